A share target can only be made unavailable through the enabled flag on its entry. While a share to one platform is still being handled, a second tap on that target is reported again. The only way to stop this is to overwrite the entry's flag and later remember what it was.

Screens should be able to put a platform on hold for a while, and end one hold or all of them. A held target looks and behaves like a disabled one, and its row refreshes by itself. Entries stay untouched, entries switched off stay off afterwards, and holds outlast a list swap. Without holds nothing changes.

Today a row's availability has exactly one source. When a row is bound, share.enabled decides whether holder.itemView and holder.icon are enabled, and the click handler checks tag.enabled once more before it calls onShareClick with the platformId. Nothing in between can express that a target is fine in principle but should not be tapped right now, which is the state a screen is in while it handles the share it has just been told about.

The consequence is easy to trace. Take an entry with enabled true and platformId 3, and tap its row twice in quick succession. On both taps the listener is set, the tag is non-null and tag.enabled is true, so onShareClick(3) arrives twice. The adapter offers the screen no means of saying that the first one is still being worked on.

A screen could work around this by switching the enabled flag on its own entry and asking the view to refresh. I don't like that route. The flag says whether the target is usable at all, and overwriting it loses that answer, so whoever restores it has to remember the earlier value. It also ties a passing state to particular entry objects, and those go away when setShares brings a new list. A temporary state deserves its own place, and the adapter is the right owner because it already decides both how the row looks and whether the tap gets through.

So I keep a set of held platforms beside the list, keyed by platformId, since that is the same number the listener receives. A screen can take the argument of onShareClick and pass it straight back to place the hold. A position would be the wrong key, because it means something else after a list swap. SparseBooleanArray fits: the keys are ints, an absent key reads as false, and it comes with the platform.

Availability then becomes one question with one answer: the entry's flag is on and its platform is not held. Binding and the click handler should both ask it through the same small helper, so that the look of the row and the behaviour of the tap cannot drift apart. In the binding code the two branches collapse into one boolean passed to both setEnabled calls. It is still set on every bind, so a recycled holder cannot carry over the state of the entry it showed before.

The second check in the click handler matters more than it did. Placing a hold marks the row as changed, but RecyclerView rebinds it in a later layout pass, so for a moment the view on screen is still enabled. A tap landing in that gap reaches the handler, and because the handler consults the current holds and not the state the view was bound with, it is dropped. With platformId 3 again, if the listener places the hold inside the first onShareClick(3), the second tap finds the platform held and reports nothing. The comment there calls the check a mere repeat, so it needs to state this reason.

Releasing must not switch on something that was never on. An entry with enabled false and platformId 5 is bound disabled today. Under a hold it stays disabled, and once the hold ends the helper still returns false because the flag is off. That falls out of combining the two conditions instead of storing one over the other, and it is the main benefit over flipping the flag. Holding a platform twice, or releasing one that isn't held, should do nothing at all, not even refresh a row.

Unlike setShares, which leaves the refresh to the caller, the new operations should announce the rows they affect. The caller knows the platform but not necessarily its position, and repainting the whole list for one target would be wasteful. I walk the list and call notifyItemChanged for every entry with that platformId, so duplicates are covered too. The walk is bounded by getItemCount, which keeps a null list safe; that is relevant because LeTalkCommonWebActivity creates both of its adapters with null and supplies the lists through setShares. A hold placed before any list exists is simply remembered and takes effect when matching rows are bound.

That gives the answer for list swaps as well: setShares leaves the holds alone. A share in progress does not end because the list was rebuilt, and clearing silently would reopen the double tap. The price is that a screen which forgets to release keeps the target disabled, which is why ending all holds at once is worth having. There is an ordering matter too. Between setShares and the caller's own refresh, RecyclerView still works from the old list, so positions announced from the new one could mislead it. I will write down that the refresh comes before any hold or release.

Two limits of RecyclerView carry over. Change notifications must not be sent while it is computing a layout, so I note that on the method that places a hold; a click callback runs outside layout and is fine. The default item animator may also cross-fade a changed row briefly, which seems acceptable for a target going grey. I would rather not use a payload to suppress it, since that means a second binding path for very little.

For existing callers nothing moves. With no holds, the helper returns the entry's flag, so the same rows are enabled and the same taps are reported. The constructor, setShares, setClickListener and the listener interface keep their signatures. The activity listens to two adapters through one callback that carries only the platform number, so it probably wants to place the hold on both; that is harmless where the number has no row.

A test should pin down the tap first: an enabled entry reports once, reports nothing while held even before the row is bound again, and reports after release. Next, a disabled entry stays disabled through hold and release, and its flag is never written. An adapter data observer can check that only matching positions are announced, that a repeated hold announces nothing, and that a null list causes no failure. Last, a hold should survive setShares, and ending all holds should free every held platform.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of ThirdShare entries into a RecyclerView of share targets. Each row shows an icon
- * and a name and is enabled or disabled from the entry's enabled flag. A tap reads the entry back
- * from the row tag and reports its platformId to the registered ShareClickListener, but only when
- * a listener is set and the entry is enabled. setShares swaps the list without notifying, so
- * callers refresh the view themselves.
+ * and a name and is enabled when the entry's enabled flag is set and its platform is not on hold.
+ * A tap reads the entry back from the row tag and reports its platformId to the registered
+ * ShareClickListener, but only when a listener is set and the entry is available at that moment.
+ * Holds are kept by platformId beside the list, so entries are never modified, and placing or
+ * ending one refreshes the rows concerned. setShares swaps the list without notifying, so callers
+ * refresh the view themselves.
  */
 package com.fenvilin.letalk.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
     private LayoutInflater inflater;
 
     private ShareClickListener clickListener; // 点击监听
+
+    private SparseBooleanArray heldPlatforms = new SparseBooleanArray(); // 暂停分享的平台
 
     public ThirdShareAdapter(Context context, List<ThirdShare> shares) {
         this.shares = shares;
@@ -48,15 +53,10 @@
         holder.icon.setImageResource(share.titleResId);
         holder.label.setText(share.name);
 
-        // Both branches set the state explicitly, since recycled holders keep the previous entry's
-        // state.
-        if (share.enabled) {
-            holder.itemView.setEnabled(true);
-            holder.icon.setEnabled(true);
-        } else {
-            holder.itemView.setEnabled(false);
-            holder.icon.setEnabled(false);
-        }
+        // Set on every bind, since recycled holders keep the previous entry's state.
+        boolean available = isAvailable(share);
+        holder.itemView.setEnabled(available);
+        holder.icon.setEnabled(available);
 
         // The click handler reads the entry from the tag instead of capturing position, so it acts
         // on whatever the row last bound.
@@ -66,9 +66,9 @@
             public void onClick(View v) {
                 if (clickListener != null) {
                     ThirdShare tag = (ThirdShare) v.getTag();
-                    // The enabled check repeats the one applied to the row, so the callback is
-                    // guarded as well.
-                    if (tag != null && tag.enabled) {
+                    // Checked again at tap time: a platform may have been put on hold after the
+                    // row was bound, and the row is only rebound in a later layout pass.
+                    if (tag != null && isAvailable(tag)) {
                         clickListener.onShareClick(tag.platformId);
                     }
                 }
@@ -82,6 +82,10 @@
     public int getItemCount() {
         // A null list counts as empty.
         return shares == null ? 0 : shares.size();
+    }
+
+    private boolean isAvailable(ThirdShare share) {
+        return share.enabled && !heldPlatforms.get(share.platformId);
     }
 
     public static class ShareViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +103,10 @@
         }
     }
 
+    /**
+     * Swaps the list without notifying. Holds stay in place. Refresh the view before placing or
+     * ending a hold, since those announce positions in the new list.
+     */
     public void setShares(List<ThirdShare> shares) {
         this.shares = shares;
     }
@@ -110,6 +118,46 @@
         void onShareClick(int platform);
     }
 
+    /**
+     * Shows the platform's rows as disabled and reports no taps on them until it is released.
+     * Must not be called while the RecyclerView is computing a layout.
+     */
+    public void holdPlatform(int platform) {
+        if (!heldPlatforms.get(platform)) {
+            heldPlatforms.put(platform, true);
+            refreshRows(platform);
+        }
+    }
+
+    /**
+     * Ends the hold on a platform. Entries whose enabled flag is off stay disabled.
+     */
+    public void releasePlatform(int platform) {
+        if (heldPlatforms.get(platform)) {
+            heldPlatforms.delete(platform);
+            refreshRows(platform);
+        }
+    }
+
+    /**
+     * Ends every hold.
+     */
+    public void releaseAllPlatforms() {
+        SparseBooleanArray released = heldPlatforms;
+        heldPlatforms = new SparseBooleanArray();
+        for (int i = 0; i < released.size(); i++) {
+            refreshRows(released.keyAt(i));
+        }
+    }
+
+    private void refreshRows(int platform) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (shares.get(i).platformId == platform) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setClickListener(ShareClickListener listener) {
         this.clickListener = listener;
     }
